While the augmented-reality screen looks up the points of interest around the user, the whole lookup runs on the UI thread, including reading every row. On a dense subject or a wide distance the camera view, the slider and the buttons can freeze until it finishes, and this happens again after each location update. The screen should stay responsive while a lookup is under way. Markers from a subject or distance the user has already left must never appear, and frequent location updates must not keep results from arriving.

The refresh runnable does everything in one go. It calls ArPoiManager.prepareRefresh, runs Poi.queryPoisInArea, walks the cursor, converts each row, builds the markers and calls setPois. Its own comment says that all of this happens on the UI thread, the same thread that draws the layer. The cost grows with the rows the area query returns, and the slider value bounds that area.

The debounce limits how often this happens but not how long each run takes. If a subject's lookup takes 900 ms, a tap at time zero leads to a run at 400 ms that holds the UI thread until 1300 ms. No frame is drawn and no touch is handled in that window. Location updates go through the same path, so somebody who only walks around pays that price repeatedly.

The natural split is between reading and presenting. The query and Poi.fromCursor need a database and some plain values, so they can go to a worker. Marker building uses bitmapCache, the marker factory and the font manager, and I do not know that the last two tolerate another thread. The bitmap for a subject is built once and then reused, so leaving that part on the UI thread costs little and keeps bitmapCache free of locking.

The file already imports AsyncTask, and its header says the subject bar is filled from a background task, so I use the same tool in an inner class, PoiQueryTask. A dedicated HandlerThread would work too, but it would add a second lifecycle to manage for no clear gain. The task takes the subject, the centre and the distance as constructor arguments, read on the UI thread, so the worker never touches distanceBar or currentLocation.

Once the query is asynchronous, stale answers become possible. Say subject 7 is being queried and the user taps subject 12. Today that tap cannot be handled until the markers for 7 have been handed over. With a worker, the rows for 7 could arrive during the 400 ms debounce and show the wrong markers for the newly saved choice. The click listener therefore cancels the running query before it schedules the next one, and refreshOverlay does the same because a new slider value makes the old radius wrong.

A location update is different. The running query still has the right subject and distance, and only its centre is slightly old. Cancelling there would be harmful. With updates every 1000 ms and a query of 1500 ms, each query would be dropped before it finished and the markers would never change. So when the runnable comes due and poiQuery is still set, it only raises refreshPending and returns.

With those same numbers, an update at 0 starts a query at 400 ms that ends at 1900 ms. The update at 1000 ms comes due at 1400 ms and sets the flag. At 1900 ms the first result is shown and the next query starts at once, with the newest location and without another debounce. Under the present lines the first query holds the UI thread from 400 to 1900 ms, and the update from 1000 ms is not handled until that ends.

The moment of prepareRefresh matters. It now runs directly before the query, and setPois follows in the same UI pass. If I left it at the start and setPois came much later, whatever it prepares would be exposed to drawing in between. I do not know exactly what it resets, so I keep the two calls together in onPostExecute. The case without a location still calls it and hands over no list, and a failed query still calls it and skips setPois, both as now.

The markers are placed with updateLocation at presentation time. That means they use the location current when the result arrives, not the one the query started from, so the delay does not leave them offset. I also return early there if currentLocation is null. The present code checks it only before the query, which was enough while nothing could happen in between.

Error handling keeps its shape. A row that fails to convert is logged and skipped on the worker, and a row whose marker cannot be built is logged and skipped on the UI thread. A failure of the query as a whole yields null, which means nothing is handed over, while a null cursor still yields an empty list. The cursor is closed in the finally block of the worker method whichever way it ends.

The poiQuery field must never stay set by mistake, because every later refresh would then only raise the flag. I assign it after execute returns, so a rejected task leaves it null. onPostExecute clears it before doing anything else that might throw. It also compares the field with itself first, so a cancelled task that still reaches that method on an older platform version is ignored.

Cancelling uses cancel(false), since interrupting a thread inside a database call seems riskier than letting it leave on its own. The loop checks isCancelled at each row, so reading ends early. The query call itself is not cut short, and on platform versions that run these tasks one at a time the new query waits for the old one to leave. The screen stays responsive during that wait. onDestroy cancels as well, so nothing is presented after the views are gone. The close and upgrade click listeners call onNoPoiTouched and onUpgradeRequested on the activity, and neither call is involved here.

Two things should be checked outside these lines: that TripDao.getInstance and Poi.fromCursor are safe off the UI thread, which is probably so given the existing background loading of subjects, and that no other code expects the marker list to be replaced within the runnable itself. What a user notices is only that markers appear a little after the lookup starts, with the screen alive meanwhile.

A test should hold the query open and pin a few things. A subject tap during the query means its rows never reach setPois. A slider change has the same effect. A refresh that comes due during the query leads to exactly one follow-up query after the first result is handed over. Destroying the activity in the middle of a query leads to no call at all. A query that throws must leave the next refresh able to start.

@@ -2,8 +2,10 @@
  * Concrete augmented-reality screen. It loads the POIs of one chosen subject near the current
  * location, turns them into camera markers, and shows a detail panel for the tapped one. Location
  * updates, subject taps and slider moves all go through scheduleRefresh, which debounces
- * refreshTask by 400 ms. That task queries the database, builds one marker icon per subject
- * through bitmapCache and hands the list to ArPoiManager. setupActivity fills the subject bar from
+ * refreshTask by 400 ms. That task starts a PoiQueryTask, which reads the POIs on a worker thread.
+ * Back on the UI thread, showPois builds one marker icon per subject through bitmapCache and hands
+ * the list to ArPoiManager. A subject tap or slider move cancels the query in flight, while a
+ * location update lets it finish and queries again afterwards. setupActivity fills the subject bar from
  * a background task and restores the saved subject and distance. Selecting a POI stores its id in
  * ArPoiManager, and AugmentedLayout reads that id when drawing.
  */
@@ -86,15 +88,25 @@
 	private View previousBarView;
 	/**
 	 * Marker bitmaps keyed by subject id. Every POI of one subject shares a single icon, which is
-	 * built once per activity.
+	 * built once per activity. Only the UI thread touches this cache.
 	 */
 	SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
 	TextView selectedSubjectView = null;
 
 	private Handler handler = new Handler();
 	/**
-	 * Posted through handler, which was created with the activity, so the query, the marker
-	 * building and setPois all run on the UI thread, the same thread that draws the layer.
+	 * The area query in flight, or null when there is none. A subject tap or slider move cancels
+	 * it, so only its location can be out of date. Only the UI thread touches this field.
+	 */
+	private PoiQueryTask poiQuery;
+	/**
+	 * Set when a refresh comes due while poiQuery is still running. The refresh then runs as soon
+	 * as that query has finished.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Posted through handler, which was created with the activity, so it runs on the UI thread. It
+	 * only starts the query; the rows are read on the worker thread of PoiQueryTask.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		public final void run()
@@ -103,78 +115,124 @@
 			{
 				if (isFinishing())
 					return;
-				List<ArPoi> markers = new ArrayList<ArPoi>();
-
-				// prepareRefresh runs even when no location is known yet. In that case the method
-				// returns before setPois, so no new list is handed over.
+				if (poiQuery != null)
+				{
+					refreshPending = true;
+					return;
+				}
+				if (currentLocation == null)
+				{
+					// prepareRefresh runs even when no location is known yet, but no new list is
+					// handed over.
+					ArPoiManager.prepareRefresh();
+					return;
+				}
+
+				// The slider's current progress is passed as the distance argument of the area
+				// query, so the slider maximum bounds how far POIs are looked up.
+				final PoiQueryTask query = new PoiQueryTask(subjectId, new org.mapsforge.core.model.GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude()), distanceBar.getProgress());
+				query.execute();
+				// Stored only once execute has accepted the task, so a rejected one cannot block
+				// later refreshes.
+				poiQuery = query;
+			}
+			catch (Exception ex)
+			{
+				AppUtils.logThrowable(ex, false);
+			}
+		}
+	};
+
+	/**
+	 * Reads the POIs of one subject around one point on a worker thread and shows them from the UI
+	 * thread. The arguments are fixed at creation, so the worker reads no view or location field.
+	 */
+	final class PoiQueryTask extends AsyncTask<Void, Void, List<Poi>>
+	{
+
+		private final int querySubjectId;
+		private final org.mapsforge.core.model.GeoPoint center;
+		private final int maxDistance;
+
+		public PoiQueryTask(int subjectDbId, org.mapsforge.core.model.GeoPoint center, int maxDistance)
+		{
+			querySubjectId = subjectDbId;
+			this.center = center;
+			this.maxDistance = maxDistance;
+		}
+
+		@Override
+		protected final List<Poi> doInBackground(Void... params)
+		{
+			Cursor c = null;
+
+			try
+			{
+				final List<Poi> pois = new ArrayList<Poi>();
+				final TripDao tripDao = TripDao.getInstance(getApplicationContext());
+				c = Poi.queryPoisInArea(querySubjectId, center, maxDistance, tripDao);
+
+				// The loop stops early on cancellation or if the activity starts finishing. A row
+				// that fails to convert is logged and skipped instead of ending the loop.
+				while (c != null && c.moveToNext() && !isCancelled() && !isFinishing())
+				{
+					try
+					{
+						pois.add(Poi.fromCursor(c));
+					}
+					catch (Exception e)
+					{
+						AppUtils.logThrowable(e, false);
+					}
+				}
+				return pois;
+			}
+			catch (Exception e)
+			{
+				AppUtils.logThrowable(e, false);
+				// With null, onPostExecute hands no new list over.
+				return null;
+			}
+			finally
+			{
+				AppUtils.closeCursor(c);
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(List<Poi> pois)
+		{
+			super.onPostExecute(pois);
+			// A cancelled query is no longer the current one, and its rows are dropped.
+			if (poiQuery != this)
+				return;
+			poiQuery = null;
+			if (isFinishing())
+				return;
+			try
+			{
+				// Called right before the new list is set, so no drawing falls between the two.
 				ArPoiManager.prepareRefresh();
-				if (currentLocation == null)
-				{
-					return;
-				}
-
-				Cursor c = null;
-
-				try
-				{
-					final TripDao tripDao = TripDao.getInstance(getApplicationContext());
-					// The slider's current progress is passed as the distance argument of the area
-					// query, so the slider maximum bounds how far POIs are looked up.
-					c = Poi.queryPoisInArea(subjectId, new org.mapsforge.core.model.GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude()), distanceBar.getProgress(), tripDao);
-					final Context context = getApplicationContext();
-
-					// The loop stops early if the activity starts finishing. A row that fails to
-					// convert is logged and skipped instead of ending the loop.
-					while (c != null && c.moveToNext() && !isFinishing())
-					{
-						try
-						{
-							final Poi poi = Poi.fromCursor(c);
-							Bitmap b = bitmapCache.get(poi.subjectId);
-							if (b == null)
-							{
-								b = toBitmap(BalloonMarkerFactory.createMarkerDrawable(poi.mainColor, poi.symbol, context, null));
-								bitmapCache.put(poi.subjectId, b);
-							}
-							// The model's dbId is kept on the marker so that drawing and selection
-							// can compare it with ArPoiManager's selected id.
-							final ArMarker arMarker = new ArMarker(poi.name, poi.getLatitude(), poi.getLongitude(), b, FontManager.getStyledFont(R.style.Caption2, context), poi.dbId);
-							arMarker.model = poi;
-							// Places the marker relative to the user's current location before the
-							// list is handed over.
-							arMarker.updateLocation(currentLocation);
-							markers.add(arMarker);
-						}
-						catch (Exception e)
-						{
-							AppUtils.logThrowable(e, false);
-						}
-					}
-					// The list is handed over once, after every row has been read. If the activity
-					// is finishing, nothing is handed over.
-					if (!isFinishing())
-						ArPoiManager.setPois(markers);
-				}
-				catch (Exception e)
-				{
-					AppUtils.logThrowable(e, false);
-				}
-				finally
-				{
-					AppUtils.closeCursor(c);
-				}
-
-			}
-			catch (Exception ex)
-			{
-				AppUtils.logThrowable(ex, false);
-			}
-		}
-	};
-
-	/**
-	 * Switches the shown subject: it clears the panel, saves the choice, recolors the subject bar
-	 * and schedules a new query. Ids of zero or less are ignored once the panel has been cleared.
+				if (pois != null)
+					showPois(pois);
+			}
+			catch (Exception e)
+			{
+				AppUtils.logThrowable(e, false);
+			}
+			if (refreshPending)
+			{
+				refreshPending = false;
+				refreshTask.run();
+			}
+		}
+
+	}
+
+	/**
+	 * Switches the shown subject: it clears the panel, cancels the query for the old subject, saves
+	 * the choice, recolors the subject bar and schedules a new query. Ids of zero or less are
+	 * ignored once the panel has been cleared.
 	 */
 	final class SubjectClickListener implements View.OnClickListener
 	{
@@ -195,6 +253,7 @@
 				if(subjectId <= 0)
 					return;
 				AugmentedRealityActivity.this.subjectId = subjectId;
+				cancelPoiQuery();
 				preferences.putInt("com.velbevik.pref.key.ar.subject", subjectId);
 				selectSubject((TextView) view);
 				scheduleRefresh();
@@ -206,7 +265,8 @@
 	/**
 	 * Debounces refreshes by cancelling any pending run and posting a new one 400 ms later. For
 	 * example, five location updates 100 ms apart produce a single query 400 ms after the last
-	 * one. The method does nothing once onDestroy has cleared handler.
+	 * one, or when the query already in flight has finished if that is later. The method does
+	 * nothing once onDestroy has cleared handler.
 	 */
 	private void scheduleRefresh()
 	{
@@ -505,6 +565,7 @@
 		// scheduleRefresh call do nothing.
 		super.onDestroy();
 
+		cancelPoiQuery();
 		notCalibrateView = null;
 		handler = null;
 		refreshTask = null;
@@ -523,9 +584,9 @@
 	}
 
 	/**
-	 * Called on every slider change. It saves the new distance, closes the panel, updates the
-	 * label and debounces a new POI query, and returns early once onDestroy has cleared
-	 * distanceBar.
+	 * Called on every slider change. It cancels the query for the old distance, saves the new one,
+	 * closes the panel, updates the label and debounces a new POI query, and returns early once
+	 * onDestroy has cleared distanceBar.
 	 */
 	@Override
 	protected final void refreshOverlay()
@@ -533,6 +594,7 @@
 		super.refreshOverlay();
 		if(null == distanceBar)
 			return;
+		cancelPoiQuery();
 		preferences.putInt("com.velbevik.pref.key.ar.distance", distanceBar.getProgress());
 		resetInfoPanel();
 		updateDistanceLabel(distanceBar.getProgress(), metricUnits);
@@ -713,6 +775,51 @@
 		}
 	}
 
+	// Drops the query in flight, so that its rows are never shown
+	private void cancelPoiQuery()
+	{
+		refreshPending = false;
+		if (poiQuery != null)
+		{
+			// The worker is not interrupted; it leaves its loop at the next row.
+			poiQuery.cancel(false);
+			poiQuery = null;
+		}
+	}
+
+	// Turns the queried POIs into markers and hands them over in one list
+	private void showPois(List<Poi> pois)
+	{
+		if (currentLocation == null)
+			return;
+		final Context context = getApplicationContext();
+		final List<ArPoi> markers = new ArrayList<ArPoi>();
+		for (final Poi poi : pois)
+		{
+			try
+			{
+				Bitmap b = bitmapCache.get(poi.subjectId);
+				if (b == null)
+				{
+					b = toBitmap(BalloonMarkerFactory.createMarkerDrawable(poi.mainColor, poi.symbol, context, null));
+					bitmapCache.put(poi.subjectId, b);
+				}
+				// The model's dbId is kept on the marker so that drawing and selection can compare
+				// it with ArPoiManager's selected id.
+				final ArMarker arMarker = new ArMarker(poi.name, poi.getLatitude(), poi.getLongitude(), b, FontManager.getStyledFont(R.style.Caption2, context), poi.dbId);
+				arMarker.model = poi;
+				// Uses the location known now, which can be newer than the one queried around.
+				arMarker.updateLocation(currentLocation);
+				markers.add(arMarker);
+			}
+			catch (Exception e)
+			{
+				AppUtils.logThrowable(e, false);
+			}
+		}
+		ArPoiManager.setPois(markers);
+	}
+
 	// Shows or hides the description panel
 	void toggleDescription()
 	{
